Past exams appear in the history list in whatever order they happen to arrive. Rows are appended one by one, and a whole list passed in is shown as given, so older and newer exams can end up mixed. The list should always show the most recent exam first, by start time, however the items are supplied. Exams with the same start time should keep the order they arrived in.

Right now `add` appends each exam to the end of `models`, and `update` replaces `models` with the caller's list as it is. Nothing in the adapter looks at `getStartTime()` except `bind`, which cuts the day and month out of it for display. The fragment clears the adapter with `update(new ArrayList<>())` and then calls `add(model)` for each exam it gets, so the row order depends entirely on the order of those calls. A history list is read from the newest entry down, and the adapter is the natural place to enforce that, since both ways of filling it pass through here.

I'll define a single newest-first comparator on the start time and use it in both methods. For `add`, I walk past every existing item that is newer than or equal to the new one and insert there. Ties therefore keep their arrival order rather than being reversed. For `update`, I copy the incoming list and sort the copy with `Collections.sort`, which is stable, so ties again keep their given order. I copy instead of sorting in place so that the caller's list is not reordered behind its back. `List.sort` would read more neatly, but `Collections.sort` works on every Android API level, and this file already sticks to the support library.

Comparing the raw strings is enough here. `bind` already relies on the start time beginning with a yyyy-MM-dd prefix (day at characters 8 and 9, month at 5 and 6), and such strings sort chronologically when compared lexicographically. If there is a time part after the date, it probably has a fixed width as well, so same-day exams still order correctly. A null start time would now fail in the comparator during `add` instead of in `bind`. Since `bind` already cannot display such an item, that does not make things worse.

Take two exams added in this order, one with start time "2019-03-05 10:00:00" and one with "2019-04-12 08:30:00". Today the list shows 05 March first and 12 April second. With the new ordering, `add` for the April exam compares against the March item, finds it older, stops at position 0, and the April exam shows on top. Passing both to `update` in the same order gives the same result. If two exams share "2019-04-12 08:30:00", the one added first stays above the other. One visible difference is that `update` no longer keeps a reference to the caller's list, so later changes to that list don't reach the adapter. The fragment passes a fresh empty list and then goes through `add`, so it is unaffected.

A test should add three exams out of order through `add` and check the positions by start time. It should also pass an unsorted list to `update` and check both that the adapter is ordered and that the original list's order is unchanged. Finally, it should check that two equal start times keep their insertion order.

@@ -24,6 +24,8 @@
 import com.soltavex.icbridge.view.activity.HistoryDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExamHistoryAdapter extends RecyclerView.Adapter {
     private ArrayList<ExamHistoryModel> models;
@@ -34,12 +36,23 @@
         models = new ArrayList<>();
     }
 
+    // Newest exam first. Start times begin with a yyyy-MM-dd prefix, so comparing the strings
+    // orders them by date.
+    private static final Comparator<ExamHistoryModel> NEWEST_FIRST =
+            (a, b) -> b.getStartTime().compareTo(a.getStartTime());
+
     public void add(ExamHistoryModel m) {
-        models.add(m);
+        // Insert after every item that is newer or equally new, so ties keep their arrival order.
+        int pos = 0;
+        while (pos < models.size() && NEWEST_FIRST.compare(models.get(pos), m) <= 0)
+            pos++;
+        models.add(pos, m);
         notifyDataSetChanged();
     }
     public void update(ArrayList<ExamHistoryModel> models) {
-        this.models = models;
+        // Sort a copy so the caller's list keeps its own order; Collections.sort is stable.
+        this.models = new ArrayList<>(models);
+        Collections.sort(this.models, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
